The find page's menus are defined as separate name, description and icon arrays, and a menu item only exists as the same position across all three. Adding, removing or reordering an entry means editing three arrays in step. If they drift apart, a refresh either crashes while building the menu or quietly shows a description or icon next to the wrong name. I want each menu entry defined once, as a single unit, for both the grid and the bottom list. The menus the view receives must stay exactly as they are today, with the same items in the same order.

Today the presenter keeps six arrays for its two menus. For the grid there are menuGridName, menuGridDescribe and menuGridIcon. For the bottom list there are menuListName, menuListDescribe and menuListIcon. requestFindMenuRecyclerview and requestMenuList each loop over the name array and, for each index i, read the description and icon at that same i into a fresh MoneyManage_Bean_FindMenu. The comments on the description arrays state the invariant outright: the other two arrays must be at least as long as the name array, because the loop is bounded by it. Nothing enforces that.

The arrays can break in two ways. First, if a description or icon array is shorter than the name array, the loop throws an ArrayIndexOutOfBoundsException. Suppose the grid gets a seventh name but only six descriptions. At i = 6, menuGridDescribe[6] throws. That happens inside requestFindPageInfo after requestFindBannerData has already fired, so the banner request is in flight but neither setMenuRecyclerview nor setMenuListview is ever called, and the exception reaches whoever asked for the refresh.

Second, if the arrays have the right lengths but the wrong order, nothing fails at all. Say someone moves "电话咨询" ahead of "帮助中心" in menuGridName and forgets the icon array. The help-centre entry then shows the phone icon, and the phone entry shows the help icon. Nobody notices until the screen is looked at. A longer description array fails silently too: its extra entries are simply ignored.

The root cause is that one logical record, a menu item with a name, a short description and an icon, is spread across three storage locations joined only by position. I want the record to be the unit that is written down. I plan a small private static nested class, MenuItem, with the three values as final fields set by a single constructor. Each menu then becomes one array of MenuItem, written one entry per line. The constructor takes exactly three arguments, so a row missing its description or icon does not compile, and each name sits on the same line as its own description and icon, so reordering moves the whole row.

The code itself suggests a couple of alternatives. One is to keep the arrays and check their lengths at the top of each build loop. That turns the crash into a clean early return or a clearer exception, but it does nothing about the misalignment that produces no error. Another is a two-dimensional Object array or a map keyed by name. Either one needs casts for the icon int and loses the compile-time shape, and a map keyed by name also needs an ordered map implementation to keep the display order. A tiny value class is the plainest fit. It uses nothing beyond the language itself and what the file already imports.

With the data unified, the two build methods become identical loops over different tables. I will pull that loop into one private helper, buildMenuBeans, that takes a MenuItem array and returns a new ArrayList of beans in table order. The conversion from one MenuItem to one MoneyManage_Bean_FindMenu lives on the item as toBean. It uses the same three setters the loops call today, setMenuName, setMenuDescribe and setMenuIcon, so the beans the view receives have the same contents field for field.

requestFindMenuRecyclerview and requestMenuList then shrink to one assignment each: menuGrid = buildMenuBeans(menuGridItems) and menuList = buildMenuBeans(menuListItems), followed by the same mView.setMenuRecyclerview and mView.setMenuListview calls as now. I keep the method names, the menuGrid and menuList fields, and the fact that each call builds a new list. The existing comment says repeated refreshes replace the list rather than grow it, and the helper returns a fresh list each time, so that comment stays true. The comment that the grid does not call closeRefresh also stays true, because nothing about the refresh counting is touched.

I will write the two tables in the same order as the current arrays. The grid is 公告动态, 活动中心, 示例会员, 帮助中心, 电话咨询, 在线客服, each with the description and icon currently at its index. The list has the single 关于我们 entry with its description and R.drawable.icon_about_us. So requestFindPageInfo still delivers six grid beans and one list bean, with identical names, descriptions and icon ids in identical order. The view sees no difference.

I will keep the tables as instance fields, as the arrays are now, rather than making them static. The R.drawable values come from a module's R class, and keeping the initialisation where it happens today avoids any question about when those ids are read. The nested class itself can be static because it holds only its three values and needs nothing from the presenter.

Some comments become false and need mending. The header comment says the menus are built locally from parallel constant arrays; it should say they are built from fixed tables of menu entries. The two javadoc blocks explaining the parallel invariant disappear along with the arrays they describe. The comment in requestMenuList that talks about "the three menuList arrays" with one entry in each should instead say the list table has one entry, so the view gets a single item.

There are a few edge cases. An empty table yields an empty list passed to the view, which is what today's code does for an empty name array, so that behaviour does not change. Two entries with the same name are kept as two beans, as today. Every MenuItem field is final and set in the constructor, so once a table exists there is no partially filled entry that toBean could meet. The ArrayList is sized to the table length up front, which matters little at six entries but costs nothing.

Nothing outside this class refers to the removed arrays. They are private, and the view only ever sees the lists of beans through the contract methods. The fragment's closeRefresh is driven through the presenter's counting logic, which I am leaving alone, so the banner reply still closes the refresh after initData(1).

A test should pin down the observable output. After onStart and requestFindPageInfo against a recording view, setMenuRecyclerview should receive six beans whose names, descriptions and icon ids match the current table in order. It is worth asserting the second and fifth entries explicitly, so that an accidental reorder is caught. setMenuListview should receive exactly one bean carrying 关于我们, its description and icon_about_us. A second call to requestFindPageInfo should again produce six and one, not twelve and two, confirming the lists are replaced rather than appended to.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for the find page: one banner request goes to the server, while the grid menu
- * and the bottom menu are built locally from parallel constant arrays, and each result is pushed
+ * and the bottom menu are built locally from fixed tables of menu entries, and each result is pushed
  * to the view. onStart creates the request object, so it must run before requestFindPageInfo.
  * initData sets how many closeRefresh calls end one refresh. Only the banner callback calls
  * closeRefresh here, so with initData(1) the view's refresh indicator closes once that reply
@@ -45,22 +45,49 @@
     private List<MoneyManage_Bean_FindMenu> menuList;
 
     //menuGrid
-    private String[] menuGridName = {"公告动态","活动中心","示例会员","帮助中心","电话咨询","在线客服"};
-    /**
-     * Parallel to menuGridName and menuGridIcon: entry i of each array describes the same menu
-     * item. The build loop is bounded by the name array, so these two arrays must be at least as
-     * long as it.
-     */
-    private String[] menuGridDescribe = {"平台最新动态","没错，这里有大福利！","升级会员，享受专属权益！","平台操作全攻略，必读！","欢迎您来电咨询！","24小时，帮您答疑解惑！"};
-    private int[] menuGridIcon = {R.drawable.icon_notice,R.drawable.icon_active,R.drawable.icon_member,R.drawable.icon_help,R.drawable.icon_phone,R.drawable.icon_kefu};
+    /**
+     * The grid menu, one complete entry per row, shown in this order.
+     */
+    private final MenuItem[] menuGridItems = {
+            new MenuItem("公告动态", "平台最新动态", R.drawable.icon_notice),
+            new MenuItem("活动中心", "没错，这里有大福利！", R.drawable.icon_active),
+            new MenuItem("示例会员", "升级会员，享受专属权益！", R.drawable.icon_member),
+            new MenuItem("帮助中心", "平台操作全攻略，必读！", R.drawable.icon_help),
+            new MenuItem("电话咨询", "欢迎您来电咨询！", R.drawable.icon_phone),
+            new MenuItem("在线客服", "24小时，帮您答疑解惑！", R.drawable.icon_kefu)
+    };
 
     //menuList
-    private String[] menuListName = {"关于我们"};
-    /**
-     * Parallel to menuListName and menuListIcon in the same way as the grid arrays.
-     */
-    private String[] menuListDescribe = {"一个懂你的便民金融平台"};
-    private int[] menuListIcon = {R.drawable.icon_about_us};
+    /**
+     * The bottom menu, kept in the same form as the grid table.
+     */
+    private final MenuItem[] menuListItems = {
+            new MenuItem("关于我们", "一个懂你的便民金融平台", R.drawable.icon_about_us)
+    };
+
+    /**
+     * One entry of the find page menus: the name, the short description shown with it and the
+     * icon, kept together so that the three can never fall out of step.
+     */
+    private static final class MenuItem {
+        private final String name;
+        private final String describe;
+        private final int icon;
+
+        MenuItem(String name, String describe, int icon) {
+            this.name = name;
+            this.describe = describe;
+            this.icon = icon;
+        }
+
+        MoneyManage_Bean_FindMenu toBean() {
+            MoneyManage_Bean_FindMenu bean = new MoneyManage_Bean_FindMenu();
+            bean.setMenuName(name);
+            bean.setMenuDescribe(describe);
+            bean.setMenuIcon(icon);
+            return bean;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -144,19 +171,24 @@
         }
     }
 
+    /**
+     * Turns a menu table into the beans the view shows, one bean per entry and in table order.
+     * A new list is returned on every call.
+     */
+    private List<MoneyManage_Bean_FindMenu> buildMenuBeans(MenuItem[] items) {
+        List<MoneyManage_Bean_FindMenu> beans = new ArrayList<>(items.length);
+        for (MenuItem item : items) {
+            beans.add(item.toBean());
+        }
+        return beans;
+    }
+
     /*
     设置发现菜单列表
      */
     private void requestFindMenuRecyclerview() {
         // The list is rebuilt on every call, so repeated refreshes replace it rather than grow it.
-        menuGrid = new ArrayList<>();
-        for (int i = 0; i < menuGridName.length; i++) {
-            MoneyManage_Bean_FindMenu bean = new MoneyManage_Bean_FindMenu();
-            bean.setMenuName(menuGridName[i]);
-            bean.setMenuDescribe(menuGridDescribe[i]);
-            bean.setMenuIcon(menuGridIcon[i]);
-            menuGrid.add(bean);
-        }
+        menuGrid = buildMenuBeans(menuGridItems);
         // Built synchronously with no server call, so this path does not call closeRefresh.
         mView.setMenuRecyclerview(menuGrid);
     }
@@ -165,16 +197,9 @@
     设置底部菜单LIstview
      */
     private void requestMenuList() {
-        // Built the same way as the grid, from the three menuList arrays; with one entry in each,
-        // the view gets a single item.
-        menuList = new ArrayList<>();
-        for (int i = 0; i < menuListName.length; i++) {
-            MoneyManage_Bean_FindMenu bean = new MoneyManage_Bean_FindMenu();
-            bean.setMenuName(menuListName[i]);
-            bean.setMenuDescribe(menuListDescribe[i]);
-            bean.setMenuIcon(menuListIcon[i]);
-            menuList.add(bean);
-        }
+        // Built the same way as the grid, from the menuList table; with one entry in it, the view
+        // gets a single item.
+        menuList = buildMenuBeans(menuListItems);
         mView.setMenuListview(menuList);
     }
 }
